The district popup turns a possibly-null id into an empty string in two separate places: once for the initially selected id handed in by the screen, and once for the city code of a tapped district. The click handler also mixes several jobs inline: it works out the code, updates the highlight, closes the popup and notifies the listener. Both normalisations should follow one rule written once, so they cannot drift apart, and the click handler should read as the plain sequence it is. Behaviour must not change.

Today the constructor passes `selectDistrictId == null ? "" : selectDistrictId` to `DistrictSelectGVAdapter`. Later, `onItemClick` computes `item.getCityCode() == null ? "" : item.getCityCode()` and passes the result to `adapter.setSelectDistrictId`. Both expressions do one job: turn a district id into the form the adapter compares against. They are written separately, and the second calls `getCityCode()` twice. If one of them is ever changed, for example to trim whitespace or to treat a placeholder code as "no selection", the initial highlight and the highlight after a tap would follow different rules. The adapter would then disagree with itself about which cell is selected.

The click handler also contains the highlight update, which is two adapter calls (`setSelectDistrictId` and then `notifyDataSetChanged`), and the null-checked listener call. I want the handler to read as five steps: look up the item, derive its id, move the highlight, dismiss, report. Each step should name what it does.

I plan to add one private static method that maps a possibly-null id to the adapter's form. The constructor and the click path will both use it. A private method will move the highlight, and another will report the click to the listener when one is set. I considered going further and adding a public setter so the activity could change the selection from outside. That would add new API and is not this cleanup. I also considered reading the tapped item through `parent.getItemAtPosition(position)` instead of the stored `districtList`. The adapter's `getItem` probably returns the same bean, but I have not checked that, and the field is already there, so the lookup stays as it is.

Order matters for callers. `MapSelectHouseAct` builds the popup with its `selectDistrictId` and registers itself as the listener. When its callback runs, the popup is already dismissed and the adapter already holds the new id. The refactored handler keeps that exact sequence: set the id, notify the data change, `dismiss()`, then call `OnDistrictItemClick(position, item, cityCode)`. Dismissing before notifying still matters, because the listener may show something new or rebuild the popup. The listener remains optional: with no listener set, a tap still highlights and closes.

Here are two examples. Say the activity opens the popup with `selectDistrictId` null. Today the adapter receives "", and after the change the helper also returns "". Now the user taps position 2, whose city code is "110105". Today `cityCode` is "110105", the adapter is told "110105", the popup closes, and the listener receives (2, item, "110105"). After the change every value is the same. If the tapped district has a null city code, both versions pass "" to the adapter and to the listener. The adapter then probably highlights nothing, or any other entry whose code is also null or empty, as it does now.

Nothing outside this class has to change. The constructor signature, `setDistrictItemClickListener` and the `onItemClick` override stay as they are, and the new methods are private. The class comment's description of highlighting and reporting stays accurate, so it needs no rewording. The helper is static because it uses no instance state. That also makes it easy to call from the constructor before any other field work.

A test should check the equivalence directly. Construct the popup with a null id and with a real id, and assert what the adapter reports as selected. Then simulate `onItemClick` on items with a non-null code and with a null code. Verify that the listener receives the same position, item and normalised code, that `isShowing()` is false by the time the listener runs, and that a tap with no listener registered does not throw.

@@ -33,7 +33,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.districtList = districtList;
         GridView gridView = (GridView) getContentView().findViewById(R.id.grid_view);
-        adapter = new DistrictSelectGVAdapter(activity, districtList, selectDistrictId == null ? "" : selectDistrictId);
+        adapter = new DistrictSelectGVAdapter(activity, districtList, toSelectId(selectDistrictId));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         setFocusable(true);
@@ -48,12 +48,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityDistrictInfoBean.CityAreaDistrictInfo item = districtList.get(position);
-        String cityCode = item.getCityCode() == null ? "" : item.getCityCode();
-        adapter.setSelectDistrictId(cityCode);
+        String cityCode = toSelectId(item.getCityCode());
+        highlight(cityCode);
+        dismiss();
+        notifyDistrictClick(position, item, cityCode);
+    }
+
+    /**
+     * Moves the highlight to the district whose city code equals the given id.
+     */
+    private void highlight(String selectId) {
+        adapter.setSelectDistrictId(selectId);
         adapter.notifyDataSetChanged();
-        dismiss();
+    }
+
+    private void notifyDistrictClick(int position, CityDistrictInfoBean.CityAreaDistrictInfo item, String cityCode) {
         if (districtItemClickListener != null) {
             districtItemClickListener.OnDistrictItemClick(position, item, cityCode);
         }
     }
+
+    /**
+     * Brings a district id into the form the adapter compares against; a missing id becomes empty.
+     */
+    private static String toSelectId(String id) {
+        return id == null ? "" : id;
+    }
 }
